In the patient search results, the red keyword highlight appears only when the typed text matches a record character for character. A doctor who types a diagnosis in a different letter case, or leaves a stray space at either end, gets a row with nothing marked and cannot see why it came up. Mark the keyword regardless of case and outer spaces, leaving the record's own spelling unchanged.

The highlighting is done by highlightKeyword, which reads the current input and calls content.replace with the raw keyword. String.replace compares exactly, so case matters and so does every space. The blank check trims the keyword, but the trimmed value is thrown away and the untrimmed one is matched. A search backend is usually more forgiving than that, and probably this one is too, though that still has to be checked. Where it is, a row can be returned for a keyword that the row itself never marks.

Two inputs show it. With content "Chronic Gastritis" and keyword "gas", the present replace finds nothing, because the record has a capital G, and the text comes out plain. With content "chronic gastritis" and keyword "gastritis " including a trailing space, it again finds nothing, because the record ends right after the word. Afterwards the first gives "Chronic <font color=red>Gas</font>tritis" and the second gives "chronic <font color=red>gastritis</font>", both before the HTML is parsed.

Lower-casing both strings and calling replace again would be shorter, but it would either show the record in lower case or paste the doctor's spelling over it. The present replacement inserts the keyword itself, which is harmless only while the match is exact. I want the matched characters put back as they stand in the record, so a case-insensitive regular expression whose replacement refers to the matched text fits best. I also considered splitting the keyword on inner spaces and marking each word, but that would mark fragments the search may not have matched, so the keyword stays one phrase.

The keyword is free text, so it has to be quoted before it becomes a pattern. Without that, a dot would match any character and a lone opening bracket would throw while a row is being bound. Since the keyword no longer appears in the replacement string, a dollar sign typed by the doctor needs no special care there. I add the Unicode case flag so that letters outside ASCII are also compared without regard to case; Chinese names have no case and match as they do now. Trimming once, when the keyword is read, lets the blank check and the match use the same value. Null content still returns null, a blank keyword still adds no tags, and the result still goes through Html.fromHtml. The pattern is compiled on each call, which is acceptable for short strings and keeps it in step with whatever the input holds at that moment.

The comment above the method promises exact, case-sensitive matching of the untrimmed keyword, so it has to be rewritten along with the code. A test should pin down the coloured range and the visible text for the two inputs above, an exact lower-case match that gives the same result as today, a keyword containing "(" or ".", a blank keyword that colours nothing, and content with the keyword twice in different case, where both occurrences turn red and each keeps its own letters.

@@ -57,6 +57,7 @@
 import com.pelnerio.doctor.utils.PhotoUriHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -516,20 +517,25 @@
         }
 
         /**
-         * Wraps every exact, case-sensitive match of the current input in a red font tag and
-         * parses the result as HTML. For example, content "chronic gastritis" with keyword "gas"
-         * becomes "chronic <font color=red>gas</font>tritis". The blank check trims the keyword,
-         * but the untrimmed keyword is what gets matched. A blank keyword adds no tags, yet the
-         * content still goes through Html.fromHtml. Null content returns null, and setText shows
-         * that as empty.
+         * Wraps every match of the current input in a red font tag and parses the result as HTML.
+         * Letter case and spaces around the keyword are ignored, and the matched text keeps the
+         * spelling it has in the content. For example, content "Chronic Gastritis" with keyword
+         * "gas " becomes "Chronic <font color=red>Gas</font>tritis". Spaces inside the keyword
+         * still have to match. A blank keyword adds no tags, yet the content still goes through
+         * Html.fromHtml. Null content returns null, and setText shows that as empty.
          */
         private Spanned highlightKeyword(String content) {
             if (content == null) {
                 return null;
             }
-            String keyword = inputContent.getText().toString();
-            if (!TextUtils.isEmpty(keyword.trim())) {
-                content = content.replace(keyword,"<font color=red>" + keyword + "</font>");
+            String keyword = inputContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Quoting makes characters such as "." or "(" in the keyword match only
+                // themselves. $0 stands for the matched text, so the content's own letters are
+                // put back rather than the typed ones.
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                content = pattern.matcher(content).replaceAll("<font color=red>$0</font>");
             }
             return Html.fromHtml(content);
         }
